When a photo is deleted while the interested-people list is open, only the first card holding it disappears. Any other card for the same photo stays, and a page that was already being loaded can bring the photo straight back. A comment box opened for that photo also stays open, inviting a comment on something that no longer exists. Once a photo is deleted, it should vanish from the list completely and stay away for as long as that screen lives, and a comment box open for it should close. Comment boxes for other photos should be left alone.

The handler for `DeletePhotoEvent` treats a deletion as a single moment. It takes the list from `mCardAdapter.getList()`, looks for a card whose `photo_info.id` equals `event.pid`, notes the position, stops at the first hit, drops that one entry and redraws. After that the screen has no memory that the photo is gone. Everything I want here follows from giving it that memory.

The first gap is timing. Pages arrive asynchronously, and the success callback hands each one to `mCardAdapter.setInfo(infoFlow, mIsRefreshing)`. If a request is on its way when the user deletes a photo, the server may have put that page together before the deletion. The handler cleans the cards held at that instant, then the response lands and the deleted photo shows up again as an ordinary card. Nothing at the hand-over compares the incoming items with what has been deleted.

The second gap is the early stop. With `positionItem` and the `break`, one event removes at most one card. I can't say how often the same photo sits in the list twice, but the comment on `mPid` says that this photo is dropped from pages after the first, so repeats across pages are evidently something the screen expects. If a photo is repeated, deleting it today leaves a dead card behind.

The third gap is the comment box. When a card asks for a comment, the `FriendCardListCommentEvent` handler fills a `CommentInfo`, passes it to `mCommentBox` and makes the box visible. The activity does not itself keep which photo the box is for, so the deletion handler has nothing to compare with and leaves the box open. The user could then type and send a comment for a photo that has just gone.

A concrete case helps. Say the cards hold photos a1, a2 and a3, a request is pending, and a2 is deleted. Under the present lines `positionItem` becomes 1, that card goes, and the list is a1, a3. Then the pending page arrives with b1 and a2, and `setInfo` receives both, so a2 is back. Under the new lines a2 is in `mDeletedPhotoIds` before the page arrives, `dropDeletedPhotos` takes it out, and `setInfo` receives only b1. For the repeat case, take cards a2, a1, a3, a2: today only index 0 is removed and the last a2 survives, whereas the new loop removes index 3 and then index 0, leaving a1 and a3.

For the memory I choose a set of photo ids on the activity. One alternative is to send a fresh request after each deletion, but that throws away the reader's place and still races with whatever is already pending. Another is to filter inside the adapter. That class serves this screen through `getList` and `setInfo`, and probably others as well, so changing what it accepts reaches further than this need. The activity already receives both the event and the pages, so it is the natural place to connect them.

The filter runs on every page, the first included. A pull-down refresh that is pending during the deletion carries the same stale data as a later page, so there is no reason to exempt it. It sits directly before `setInfo`, so the adapter never sees the unwanted item and there is no flicker of a card appearing and vanishing. When nothing has been deleted, `dropDeletedPhotos` returns at once and the page goes through untouched. A page whose `items` is null is also passed on as it is.

Both loops run from the end towards the start. Removing while counting upwards would shift the next entry into the current index and skip it, which matters as soon as two neighbouring entries match. The test itself lives in `isDeletedPhoto`, used for cards and for incoming items alike, so the two places cannot drift apart. An item without `photo_info` is never a match, and because the handler returns early on an empty `event.pid`, neither null nor an empty string ever enters the set.

For the box I remember the photo id in `mCommentPhotoId` at the point where the box receives its comment info. The deletion handler compares it with `event.pid` and calls the existing `closeCommentBox`, which only acts on a visible box. The remembered id may go stale after the box is hidden, but that is harmless: a hidden box stays hidden, and opening it for another card overwrites the id first. A box open for a1 is untouched when a2 is deleted. I only hide the box and do not clear what was typed, since I would have to check first that clearing it in mid-use is safe.

There are limits I accept. The set belongs to the activity instance, so a recreated screen starts empty. It also starts its own loading after the deletion, which makes a stale answer far less likely, and saving the ids would be more machinery than the need justifies. A page can also end up empty after filtering, and `setInfo` then gets an empty list. I still have to check that the adapter does not read this as the end of the data, although a page made up solely of deleted photos should be rare.

Nothing changes for whoever opens the screen. The interest card helper starts it with a plain intent for the activity class, and no new extra is needed. The arguments of the request, `mPid`, `mPage` and `mLastFeedId`, stay as they are too, so the server sees the same calls. The class comment describes both the deletion event and the occasions on which the comment box closes, so I bring it in line with the new behaviour.

A test should pin the order of events above all: deliver a deletion, then a page containing that photo beside another one, and expect only the other to reach the adapter, once for a first page and once for a later one. It should also cover two adjacent cards with the same photo id, both of which must go. For the comment box, two cases suffice: open for the deleted photo, where it must close, and open for a different photo, where it must stay visible.

@@ -3,8 +3,9 @@
  * HttpUtil.requestInterestList. Each request sends the pid from the intent, the page number and
  * the last feed id. Pull-down resets the page and cursor, pull-up moves to the next page, and each
  * result goes to FriendCardListViewAdapter. EventBus events open the comment box for a card,
- * insert a newly posted comment into its card, or drop the card of a deleted photo. The comment
- * box closes on scroll, on back or on leaving the screen. The activity registers on the bus in
+ * insert a newly posted comment into its card, or drop every card of a deleted photo and keep
+ * that photo off pages that arrive later. The comment box closes on scroll, on back, on leaving
+ * the screen or when the photo it was opened for is deleted. The activity registers on the bus in
  * onCreate and unregisters in onDestroy.
  */
 package com.bellaza.infashion.friend.activity;
@@ -38,7 +39,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 可能感兴趣的人
@@ -76,6 +79,15 @@
      * pages after the first.
      */
     private String mPid;
+    /**
+     * Ids of the photos deleted while this screen is alive. Pages that arrive later are checked
+     * against it, so a deleted photo does not come back.
+     */
+    private final Set<String> mDeletedPhotoIds = new HashSet<>();
+    /**
+     * Id of the photo the comment box was last opened for, null before the first time.
+     */
+    private String mCommentPhotoId;
 
     private ListScrollDistanceCalculator mOnScrollListener = new ListScrollDistanceCalculator();
     /**
@@ -200,6 +212,8 @@
                             }
                         }
                     }
+                    // Applies to every page, the first one included.
+                    dropDeletedPhotos(infoFlow);
                     mCardAdapter.setInfo(infoFlow, mIsRefreshing);
                 }
                 if (mSrlCardList != null) {
@@ -227,6 +241,26 @@
         }, mPid,mPage, mLastFeedId);
     }
 
+    /**
+     * Takes the photos deleted on this screen out of a newly loaded page. The server may have put
+     * the page together before the deletion.
+     */
+    private void dropDeletedPhotos(BeanFriendInfoFlow infoFlow) {
+        if (infoFlow.data.items == null || mDeletedPhotoIds.isEmpty()) {
+            return;
+        }
+        // Backwards, so removing an item never shifts one that is still to be checked.
+        for (int i = infoFlow.data.items.size() - 1; i >= 0; i--) {
+            if (isDeletedPhoto(infoFlow.data.items.get(i))) {
+                infoFlow.data.items.remove(i);
+            }
+        }
+    }
+
+    private boolean isDeletedPhoto(BeanFriendInfoFlow.BeanFriendData.BeanItem item) {
+        return item != null && item.photo_info != null && mDeletedPhotoIds.contains(item.photo_info.id);
+    }
+
     @Override
     public void onBackPressed() {
         // Back first hides a visible comment box; only a back press with the box hidden leaves the
@@ -247,6 +281,8 @@
             commentInfo.photo_id = event.mCurPhotoId;
             commentInfo.user_id = event.mCurUserId;
             mCommentBox.setCurCommentInfo(commentInfo, false);
+            // Lets a later DeletePhotoEvent tell whether the box belongs to the deleted photo.
+            mCommentPhotoId = event.mCurPhotoId;
             // Makes the box hide itself once the comment has been posted.
             mCommentBox.setHideAfterCommenting(true);
             mCommentBox.setVisibility(View.VISIBLE);
@@ -310,24 +346,24 @@
         if (event == null || TextUtils.isEmpty(event.pid)) {
             return;
         }
-        // -1 means no card holds the deleted photo, and the list is left as it is.
-        int positionItem = -1;
+        mDeletedPhotoIds.add(event.pid);
+        // A box opened for another photo stays as it is.
+        if (event.pid.equals(mCommentPhotoId)) {
+            closeCommentBox();
+        }
 
         List<CardItemData> mCardDatas = mCardAdapter.getList();
-        if (mCardDatas != null && mCardDatas.size() > 0) {
-            for (int i = 0; i < mCardDatas.size(); i++) {
+        if (mCardDatas != null) {
+            // Removes every matching entry from the list returned by getList, then redraws the
+            // cards. Backwards, so no entry is skipped after a removal.
+            for (int i = mCardDatas.size() - 1; i >= 0; i--) {
                 if (mCardDatas.get(i).data instanceof BeanFriendInfoFlow.BeanFriendData.BeanItem) {
                     BeanFriendInfoFlow.BeanFriendData.BeanItem item = (BeanFriendInfoFlow.BeanFriendData.BeanItem) mCardDatas.get(i).data;
-                    if (item.photo_info != null && !TextUtils.isEmpty(item.photo_info.id) && event.pid.equals(item.photo_info.id)) {
-                        positionItem = i;
-                        break;
+                    if (isDeletedPhoto(item)) {
+                        mCardDatas.remove(i);
                     }
                 }
             }
-        }
-        if (positionItem >= 0) {
-            // Removes the entry from the list returned by getList, then redraws the cards.
-            mCardDatas.remove(positionItem);
         }
         mCardAdapter.notifyDataSetChanged();
     }
